Searching for a city forces the user to leave the keyboard and tap a row, even when the wanted city is already listed first. Pressing the keyboard's search, done or enter key should pick the first listed match and return it, just as tapping that row does.

Today the search box only feeds a TextWatcher. Every change to non-empty text rebuilds the filtered list in listCityAdapter, hides layout_2 and shows listView. A city is chosen only through an item click: the list click handler reads the row from the adapter, puts its id under "code", sets RESULT_OK and finishes. Nothing listens for the keyboard's action key, so pressing search or enter after typing does nothing useful. The user must close the keyboard or reach past it to tap the first row.

I want an editor action listener on editText that does what a tap on row 0 of the list does. I read the row from listCityAdapter.getItem(0), the same adapter the list click goes through, so the choice always matches the filtered rows on screen. Re-running the pattern over ActivityWeather.cityBeans would only duplicate the TextWatcher's work. I copy the small Intent and setResult block rather than refactor the existing click handler, which keeps the change confined to the new behaviour. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because the layout's imeOptions may offer either. It also accepts a hardware enter key on ACTION_DOWN only, so one press is not handled twice.

There are two edge cases. With an empty box the adapter holds every city, and picking the first city in the whole country would surprise the user, so empty text is ignored. When nothing matches, getCount() is 0. In both cases the listener returns false, so the keyboard keeps its default behaviour. The new code uses KeyEvent and EditorInfo, so both need imports. Clicks on the grids and the list do not change.

For example, if typing "合" leaves the matches [合肥, 合川] in the list, pressing search today leaves the screen open. With the listener it finishes with RESULT_OK and "code" set to 合肥's id. With "xyz" there are no matches and nothing happens, as today. A test should set the text, fire onEditorAction with IME_ACTION_SEARCH, and check the result code and "code" extra. It should also check that the activity does not finish when the box is empty.

@@ -17,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -157,6 +159,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's search, done or enter key picks the first listed match, like tapping row 0.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!enter || TextUtils.isEmpty(editText.getText().toString())
+                        || listCityAdapter.getCount() == 0) {
+                    return false;
+                }
+                CityBean _cityBean = (CityBean) listCityAdapter.getItem(0);
+                Intent intent = new Intent();
+                intent.putExtra("code", _cityBean.getId());
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
